The application keeps a list of activities that exist, but it cannot tell which one is in front or whether the app is visible at all. Code that needs a live screen, such as a dialog, payment or share flow, has no reliable way to get one. Nothing can react when the user leaves the app or comes back. The application should expose whether the app is in the foreground and which activity is on top. Interested code should be able to subscribe to foreground and background changes. A screen rotation must not count as leaving the app.

Right now the application registers one set of lifecycle callbacks. Only two of them do anything: onActivityCreated adds the activity to activities, and onActivityDestroyed removes it. The started, resumed, paused and stopped callbacks are empty. So the list answers only one question, which screens exist, and finishActivities and exitApp use it for that. It cannot say which screen the user is looking at or whether any screen is visible. This is the application class's own job, because it is the single place that sees every activity's lifecycle. It also already holds the one callback object that could record this.

The list order does hint at the top screen, since the most recently created activity is at the end. That hint fails as soon as the user goes back to an older activity that is still alive, or when the last entry is already finishing. The resumed callback is the authoritative signal, so I want to record it. I will keep a reference to the resumed activity. It is set in onActivityResumed. In onActivityPaused it is cleared, but only when the pausing activity is the one stored. That check matters because during a normal transition the new activity can be resumed before or after the old one pauses, depending on the platform version. An unconditional clear could wipe out the newer screen.

A lookup of the top activity then returns the resumed one if there is one and it is not finishing. Otherwise it walks activities from the end and returns the last entry that is not finishing, and returns null if there is none. The fallback covers the moments between pause and the next resume, and the time the app spends in the background. In those cases callers still get a sensible live screen instead of nothing. I do not want a screen that is finishing, because showing a dialog on it is pointless.

Foreground state comes from counting started activities. onActivityStarted increments the count. onActivityStopped decrements it, but only while it is above zero, so a stray stop can never drive it negative. The app is in the foreground whenever the count is positive. I prefer the started/stopped pair over resumed/paused for this. A transparent or dialog-style activity on top pauses the one below it, yet the app is plainly still visible, and only the started count reflects that.

Listeners hear about transitions, not every callback. The foreground event fires when the count goes from zero to one. The background event fires when it drops back to zero, and only inside the branch that actually decremented, so a stop with the count already at zero dispatches nothing. Dispatch walks a copy of the listener list. That way a listener may unregister itself, or register another, from inside its own callback without breaking the loop. finishActivities already protects itself the same way by iterating a new ArrayList of activities.

Rotation is the awkward case. The old instance stops, the count drops to zero, and then the new instance starts and brings it back to one. Counted naively, every rotation would report background then foreground, and listeners that, say, pause work or refresh a session would misfire. In onActivityStopped I therefore check isChangingConfigurations when the count reaches zero. If it is true, I set a flag instead of dispatching. The next start that brings the count to one clears the flag and dispatches nothing. The count itself still drops to zero briefly during a rotation, so the foreground query can answer false for that instant. I accept that because nothing runs on the main thread between those two callbacks.

The listener type has to be public because callers implement it. I will nest it in the application class next to the list it feeds, with one method for each direction. Adding and removing go through two public methods on the instance, which matches how callers already reach wxApi and finishActivities through getInstance. Adding ignores null and ignores a listener that is already registered, so a screen that registers in onCreate twice does not get doubled events. Removal is a plain remove and is harmless when the listener is absent. The new query methods are instance methods too, not static, to stay consistent with finishActivities and exitApp.

Some other places need touching. onActivityDestroyed must drop the resumed reference if it points at the destroyed activity, so the application never keeps a dead screen alive. finishActivities clears activities at once rather than waiting for each destroy, and it should clear the resumed reference in the same way. After a logout path calls it, the top lookup should not hand back a screen that is on its way out. The started count is left alone there, because the stop callbacks will still arrive and bring it down on their own. exitApp is unchanged. The class header comment describes what the callbacks do, so it gains a sentence about counting started activities and remembering the resumed one.

An example: activity A is created, started and resumed, then B is created, started and resumed, and the user presses Home. Under the present lines, activities holds A and B, and nothing else is known. Under the new lines, after B resumes the count is one and the top activity is B. A stopped when B covered it, but only after B had started, so the count went from two back to one and never reached zero, and no background event fired during the switch. After Home, B pauses and the resumed reference clears. B then stops, the count reaches zero, and listeners get one background event. The top lookup still returns B from the list fallback, and the foreground query returns false.

A second example is rotating B while it is visible. The count goes from one to zero with isChangingConfigurations true, so the flag is set and nothing is dispatched. The old B is destroyed and leaves the list, and the new B is created and joins it. The new B starts, the count returns to one and the flag is cleared silently. Then it resumes and becomes the top activity. Listeners see nothing at all, which is the point.

All of this runs on the main thread, as do the lifecycle callbacks, so plain fields without synchronisation are fine. This matches how activities is already an unsynchronised ArrayList. The existing behaviour callers rely on stays put. getInstance, getAppContext, wxApi, activities, finishActivities and exitApp keep their signatures and results. Callers that finish all activities on logout or exit get the same effect as before.

A test should pin down several things. One start followed by one stop yields exactly one foreground and one background event. Two starts followed by one stop yield no background event. A stop with the count at zero dispatches nothing. A stop while changing configurations followed by a start yields no events. Pausing an activity other than the stored resumed one leaves the reference intact. The top lookup skips finishing activities and returns null once finishActivities has run. A listener that removes itself during dispatch does not disturb the others.

@@ -2,7 +2,9 @@
  * Application class that publishes itself as a static instance, sets up crash handling and the
  * WeChat API, and tracks live activities. Lifecycle callbacks add each activity on creation and
  * remove it on destruction; finishActivities and exitApp use that list to close everything. The
- * static getters only work after onCreate has set instance.
+ * static getters only work after onCreate has set instance. The same callbacks count started
+ * activities and remember the resumed one, so the app can tell whether it is in the foreground,
+ * which activity is on top, and notify listeners when it moves between foreground and background.
  */
 package com.alnoren.ylsc.app;
 
@@ -33,6 +35,32 @@
      */
     public final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * 前后台切换监听
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+
+    /**
+     * 已启动且未停止的Activity数量
+     */
+    private int startedCount;
+
+    /**
+     * 当前处于resumed状态的Activity
+     */
+    private Activity resumedActivity;
+
+    /**
+     * 最后一个Activity因配置变更（如旋转）而停止，下一次启动不算回到前台
+     */
+    private boolean changingConfigurations;
+
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -40,6 +68,39 @@
     public static Context getAppContext() {
         // Throws NullPointerException if called before onCreate assigns instance.
         return instance.getApplicationContext();
+    }
+
+    /**
+     * 应用是否在前台
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * 最上层的Activity：优先返回resumed且未结束的，否则返回最后创建且未结束的，没有则返回null
+     */
+    public Activity getTopActivity() {
+        if (resumedActivity != null && !resumedActivity.isFinishing()) {
+            return resumedActivity;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -63,18 +124,40 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1) {
+                    if (changingConfigurations) {
+                        changingConfigurations = false;
+                    } else {
+                        dispatchForeground();
+                    }
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                    if (startedCount == 0) {
+                        if (activity.isChangingConfigurations()) {
+                            changingConfigurations = true;
+                        } else {
+                            dispatchBackground();
+                        }
+                    }
+                }
             }
 
             @Override
@@ -84,6 +167,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         });
     }
@@ -100,6 +186,7 @@
         }
         // Cleared at once rather than waiting for each onActivityDestroyed to remove its entry.
         activities.clear();
+        resumedActivity = null;
     }
 
     /**
@@ -111,4 +198,17 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
+
+    private void dispatchForeground() {
+        // Iterates over a copy so listeners may unregister themselves while being notified.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onBackground();
+        }
+    }
 }
